A caller that builds one of these suppliers has no way to learn whether the source it passed suits the chosen kind. The only signal is a ClassCastException from get, possibly much later and far from where the supplier was made. Callers should be able to ask, up front and without reading a value, which class a kind expects and whether the stored source fits it.

Today get switches on kind and casts source to one class per case. Kind 0 falls out of the switch to an AxisUsedRecord read. Kinds 1 to 15 each name their own record, token or EncryptionInfo class. Every other value, negative or above 15, lands in the default branch and reads a CellReference. The constructor only stores the pair. The header comment says a wrong pairing surfaces as a ClassCastException from get. So the mapping from kind to expected type exists only implicitly, inside the casts, and a caller cannot check it without calling get and catching the failure.

I want to make that mapping explicit and queryable. Two public members do it: sourceType returns the class a kind expects, and matchesSource says whether the stored source is an instance of it. I back sourceType with a private static array of the sixteen classes in kind order, 0 through 15, and fall back to CellReference.class for any index outside the array, which mirrors the default branch. I do not make the constructor reject mismatches, because the constructor comment promises that nothing is checked until get runs, and existing callers may depend on building suppliers lazily. Rewriting get to use the array is also out: its casts and the static calls for kinds 2, 9, 10 and 13 must stay exactly as they are.

Edge cases. AreaPtgBase is a base class, and Class.isInstance accepts subclasses exactly as the cast in case 12 does, so the check agrees with get there. A null source gives false from isInstance. That is the useful answer, since none of the getters can run on null. The array order has to match the case labels exactly. A test should pin every kind from 0 to 15 against its cast target, plus one negative kind and one above 15 returning CellReference.class.

Two examples. With kind 3 and a FontBasisRecord as source, get returns the boxed height basis as before, sourceType gives FontBasisRecord.class, and matchesSource gives true. With kind 1 and a TextRecord as source, get still throws ClassCastException when the cast to CategorySeriesAxisRecord fails. Now the caller can see that in advance: sourceType gives CategorySeriesAxisRecord.class and matchesSource gives false. With kind 20 and a CellReference, both get and the new check treat it through the default, and matchesSource gives true.

Nothing about get, the fields or the constructor changes, so existing users see no difference. I also extend the header comment so it names the new check next to the ClassCastException warning, and the contract is documented in one spot. No new imports are needed, because every class in the array is already imported for the casts.

@@ -1,7 +1,8 @@
 /*
  * Supplier that returns one property of an Apache POI record, formula token or cell reference,
  * chosen by kind. The kind given to the constructor must match the runtime type of source, or get
- * fails with ClassCastException. Each call repeats the cast and read, so the value reflects source
+ * fails with ClassCastException; sourceType and matchesSource let a caller check the pairing in
+ * advance without reading anything. Each call repeats the cast and read, so the value reflects source
  * at that moment, and primitive results are boxed on return.
  */
 package unnamed;
@@ -37,6 +38,43 @@
     public ValueSupplier2(Object object, int n) {
         this.kind = n;
         this.source = object;
+    }
+
+    // Indexed by kind; any kind outside this table is read as a CellReference, as in get.
+    private static final Class<?>[] SOURCE_TYPES = new Class<?>[]{
+            AxisUsedRecord.class,
+            CategorySeriesAxisRecord.class,
+            ChartFormatRecord.class,
+            FontBasisRecord.class,
+            LinkedDataRecord.class,
+            SeriesRecord.class,
+            TextRecord.class,
+            ExtRst.class,
+            FormatRun.class,
+            ExtendedPivotTableViewFieldsRecord.class,
+            ViewDefinitionRecord.class,
+            EncryptionInfo.class,
+            AreaPtgBase.class,
+            AttrPtg.class,
+            NamePtg.class,
+            TblPtg.class
+    };
+
+    /**
+     * Returns the class source must be an instance of for get to read this kind.
+     */
+    public final Class<?> sourceType() {
+        if (this.kind < 0 || this.kind >= SOURCE_TYPES.length) {
+            return CellReference.class;
+        }
+        return SOURCE_TYPES[this.kind];
+    }
+
+    /**
+     * Reports whether source is a non-null instance of sourceType, without calling get.
+     */
+    public final boolean matchesSource() {
+        return this.sourceType().isInstance(this.source);
     }
 
     @Override
